A URL mimic built from a java.net.URL without an explicit port reports -1 as its port, even when the protocol has a well-known default. It should report the port a connection would really use, so callers need not work it out. Explicit ports stay as they are, and protocols without a default still report -1.

The constructor that takes a URL copies `url.getPort()` straight into the `port` field. `URL.getPort` returns -1 when the URL text names no port, so the object passes on "nothing was written" instead of a usable number. The comment above the assignment already admits that this path can yield -1 and that the other constructor runs checks that this one does not. A client that reads the port in order to connect or to display it therefore has to know the default of each protocol itself.

`java.net.URL` already offers the answer through `getDefaultPort`, which asks the protocol handler. I prefer that to a table of protocol names and numbers here, which would duplicate the platform and miss other handlers. Throwing on -1 would also be wrong: a file URL has no port at all and is a legitimate argument. `URLMimicFactory` passes its URL directly to this constructor, so resolving the port here serves that path without altering any signature.

With an http URL that has no port, the field is -1 today and becomes 80; for https it goes from -1 to 443. An http URL with port 50018 gives 50018 both before and after, because the default is consulted only when `getPort` is negative. An explicit port 0 is not negative, so it is kept too. A file URL gives -1 in both cases, since its handler defines no default, and the constructor's Javadoc should say so. Protocol, host and file are still taken from the URL as they are.

The visible difference is that code comparing the port with -1 to detect an omitted one no longer sees that value for http or https. I still have to check whether any client does this, and whether the documentation of the `URLMimic` interface promises -1. A test should pin down four cases: http without a port, http with an explicit non-default port, an explicit port 0, and a file URL that keeps -1.

@@ -53,6 +53,9 @@
   /**
    * Constructor should only be used by the factory class of the
    * framework itself.
+   * If the URL has no explicit port, the default port of its protocol is
+   * used. The port is -1 only if the protocol has no default port either,
+   * as is the case for file URLs.
    * @param url the URL from which this object is to be constructed
    * @throws NullPointerException if argument url is <code>null</code>
    */
@@ -61,10 +64,24 @@
     AssertionCheck.checkForNullArg (getClass(), "<init>", url);
     this.protocol = url.getProtocol();
     this.host = url.getHost();
-    // Unlike the other constructor, no checks run here: URL.getPort returns -1 when the URL has no
-    // explicit port, so this path can yield -1.
-    this.port = url.getPort();
+    // Unlike the other constructor, the port is not checked here: it is still -1 for protocols
+    // without a default port.
+    this.port = resolvePort (url);
     this.file = url.getFile();
+  }
+
+  /**
+   * Returns the explicit port of the URL or, if there is none, the default
+   * port of its protocol (-1 if the protocol does not define one).
+   */
+  private static int resolvePort (final URL url)
+  {
+    final int explicitPort = url.getPort();
+    if (explicitPort < 0)
+    {
+      return url.getDefaultPort();
+    }
+    return explicitPort;
   }
 
   /**
